In the AU section, the amounts in columns 042 to 048 of a row carrying column 040 are compared with each matching row separately. Several rows naming the same causale can together claim more than was declared and still pass. When the causale is spread over several rows, a legitimate amount is reported because it exceeds just one of them. The comparison should hold for the module's totals per causale. An excess should give message 6536 once per causale and column, on the first row declaring that causale. A causale no row declares stays unreported.

The check for rows carrying column 040 works on pairs of rows. For the current row it scans every row of the module, keeps those whose 018 equals the 040 value, and compares seven columns one by one: 042 against 025, 043 against 026, and so on up to 048 against 031. Every comparison that fails raises 6536 on the matched row's column. Nothing carries over from one pair to the next, so the check has no idea how much has already been claimed against a causale.

That pairing fails in two opposite directions. If two rows both name causale A in 040, each is measured against the full declared amount as though the other did not exist, so their combined excess goes through. If causale A is declared on two rows, a single claiming row has to stay below each of them individually, so it is reported even when the two together cover it easily. The cause is the same in both: the rule concerns a causale, while the code compares rows.

Take the first direction with figures. Row 001 has 018 equal to A and 026 equal to 1000. Rows 002 and 003 both have 040 equal to A and 043 equal to 600. Today the code evaluates 600 > 1000 twice, gets false twice, and says nothing. With totals, the claimed side is 1200 and the declared side is 1000, so 6536 is raised once, on column 026 of row 001.

Now the second direction. Rows 001 and 002 both have 018 equal to A, with 025 equal to 500 and 400, and one row has 040 equal to A with 042 equal to 600. Today 600 exceeds 500 and also exceeds 400, so two messages come out, one per matched row. With totals the comparison is 600 against 900 and there is nothing to report. If that 042 were 950 instead, one message would appear, on column 025 of row 001.

I want to build the totals before the main row loop, in two maps keyed by causale: one sums 025 to 031 by the value in 018, the other sums 042 to 048 by the value in 040. The same routine can produce both, since only the key column and the list of amount columns differ. Each entry also remembers the first row on which its causale appears, because that row decides both where the message points and when the comparison is made.

A smaller alternative is to keep the nested scan and add running sums inside it. It would work, but each row with 040 would need one scan for the declared rows, another for the other claiming rows, and some way to tell whether the causale was already handled. That packs three concerns into a block that is already four levels deep. Summing once up front leaves the row loop with a lookup and a call.

Another option is to accumulate while the main loop runs and compare after it ends. I rule that out because it would move every 6536 behind the messages of all rows, even in the plain case of one claiming row and one declared row. Comparing on the first row that names the causale in 040 keeps the message at the same point in the row's sequence, just before the check that 041 is present. For the plain case the field, the code and the place in the order all stay as they are, given amounts with two decimals.

Summing doubles brings a problem the pairwise comparison does not have. Two claims of 0.10 and 0.20 add up to slightly more than 0.30 in binary, so a bare comparison with a declared 0.30 would raise a false message. I therefore round both totals to two decimals with Util.arrotondaDecimali before comparing. That helper probably rounds to the nearest cent, which should be confirmed. If it does, the strict comparison keeps its meaning: equal totals pass and one cent over is reported.

I prefer rounding to an allowance of 0.1. The present comparison has no allowance at all, and introducing one would let through excesses of a few cents that are reported today. Rounding only removes the noise that the addition itself creates. An amount stored with more than two decimals could compare differently from now on, but these are money fields, so that is probably not a real case.

When 040 names a causale that no row has in 018, today's scan matches nothing and stays silent. With the maps, the declared entry is simply missing, and I return rc untouched. Treating the missing entry as zero would turn every positive claim into a 6536, which is a new rule and has no declared row to point at. If that situation deserves a message, it is a separate decision.

Rows that lack the key column are left out of the map they would feed. A row without 018 declares nothing for any causale, and a row without 040 claims nothing, even if one of its columns 042 to 048 is filled; the check right after this one already demands 041 when any of 040 to 048 is present. A row that carries both 018 and 040 goes into both maps, which matches the present scan, where the current row is compared with itself if the values agree.

The two column lists become constants of the class, because both the summing routine and the comparison need them, and the pairing by index has to stay in a single place. The comment explaining that pairing moves with them. The loop bound in the comparison then follows from the list length instead of the literal 6. The file header also says that rows carrying 040 are compared against other rows; that would no longer be true, so it has to speak of totals per causale.

Whoever reads the messages will see differences beyond the two corrected cases. Two claiming rows that each exceed the declared amount give two identical messages today, and will give one. An excess over a causale split across several rows is reported only on the first of them, not on each. In both situations repeated 6536 entries become a single one. The value passed back through rc probably depends on severity and not on how many messages there are, though that is worth checking in DIA.

Tests should fix both examples above, along with the plain case of one claiming row and one declared row, with the claim equal to the declared amount and one cent above it. A case with 0.10 and 0.20 against 0.30 guards the rounding. I would add one with an undeclared causale that expects no 6536, one where causali A and B are interleaved to show that their totals do not mix, and one where the first declaring row comes after the claiming rows, since the totals must not depend on row order.

@@ -1,12 +1,16 @@
 /*
  * Validates one module of the AU section of a declaration and returns a combined result code.
  * liquidaComponente first checks the module header and the percipient tax code. It then walks
- * every row up to the per-module maximum, comparing amounts and codes within each row and, for
- * rows carrying column 040, against other rows. Each failed rule passes rc through d.DIA, and
+ * every row up to the per-module maximum, comparing amounts and codes within each row. Columns
+ * 042 to 048 of the rows carrying column 040 are instead summed per causale and compared with the
+ * module totals declared for that causale. Each failed rule passes rc through d.DIA, and
  * flags gathered in the loop drive checks after it. The shared Globali object carries the module
  * number from one call to the next.
  */
 package it.zallavo.entrate.sco.mod77S2013;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.sco.generale2012.Dichiarazione;
 import it.zallavo.entrate.sco.generale2013.Globali;
@@ -20,6 +24,11 @@
  * Quadri77S.
  */
 public class QuadroAU extends Quadri77S {
+
+    // The two arrays are paired by index: 042 is checked against 025, 043 against 026, and so on
+    // up to 048 against 031.
+    private static final String COL_IMPORTI[]={"025","026","027","028","029","030","031"};
+    private static final String COL_QUOTE[]={"042","043","044","045","046","047","048"};
 
     /**
      * Passes every argument unchanged to Quadri77S and keeps no state of its own.
@@ -117,6 +126,11 @@
         /*******************************/
         /*  riga singola piu occorenze */
         /*******************************/
+
+        // Both totals cover the whole module and are ready before the first row is checked:
+        // amounts declared per causale (018) and shares claimed per causale (040).
+        Map<String,TotaliCausale> totImporti=sommaPerCausale(quadro,modulo,numMaxRighi,"018",COL_IMPORTI);
+        Map<String,TotaliCausale> totQuote=sommaPerCausale(quadro,modulo,numMaxRighi,"040",COL_QUOTE);
 
         for (int indriga=1;indriga<=numMaxRighi;indriga++){
             // Every field code in this iteration is quadro + riga + column + modulo, for example
@@ -265,26 +279,14 @@
                         rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"6286",quadroRiga+"038"+modulo,S(quadroRiga+"038"+modulo),"","",cfPerc);
             }
 
-            // The two arrays are paired by index: 042 is checked against 025, 043 against 026, and
-            // so on up to 048 against 031.
-            String col25a31[]={"025","026","027","028","029","030","031"};
-            String col42a48[]={"042","043","044","045","046","047","048"};
-
-            // For a row carrying 040, every row whose 018 equals that value is scanned, the
-            // current row included. Example: if row 002 has 040="A" and row 001 has 018="A", then
-            // 043 of row 002 must not exceed 026 of row 001. The message points at the matched
-            // row's column.
+            // The totals of a causale are compared once, on the first row naming it in 040.
+            // Example: if rows 002 and 003 have 040="A" and row 001 has 018="A", then 043 of row
+            // 002 plus 043 of row 003 must not exceed 026 of row 001.
             if (dich.esisteCampo(quadro,riga,"040",modulo)) {
-                for(int indrigaAU=1;indrigaAU<=numMaxRighi;indrigaAU++){
-                    String rigaAU=Util.formNum(3,indrigaAU);
-                    if(S(quadroRiga+"040"+modulo).equals(S("AU"+rigaAU+"018"+modulo))) {
-                        for(int i=0;i<=6;i++){
-                            if(D(quadroRiga+col42a48[i]+modulo)>D("AU"+rigaAU+col25a31[i]+modulo))
-                                rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"6536","AU"+rigaAU+col25a31[i]+modulo,"","","",cfPerc);
-                        }
-                    }
-                }
-
+                String causaleQuota=S(quadroRiga+"040"+modulo);
+                TotaliCausale quote=totQuote.get(causaleQuota);
+                if (quote.primaRiga.equals(riga))
+                    rc=confrontaQuote(rc,quote,totImporti.get(causaleQuota),quadro,modulo,cfPerc);
             }
 
             // Any of columns 040 to 048 on a row requires 041 on that same row.
@@ -334,4 +336,56 @@
         varGlob.scriviImporto("prevModAU",modCorrente);
         return rc;
     }
+
+    /**
+     * Sums the given columns over all rows of the module, grouped by the causale found in
+     * colCausale. Rows without that column belong to no group.
+     */
+    private Map<String,TotaliCausale> sommaPerCausale(String quadro, String modulo, int numRighi,
+            String colCausale, String colonne[]){
+        Map<String,TotaliCausale> totali=new HashMap<String,TotaliCausale>();
+        for (int indriga=1;indriga<=numRighi;indriga++){
+            String riga=Util.formNum(3,indriga);
+            if (!dich.esisteCampo(quadro,riga,colCausale,modulo))
+                continue;
+            String causale=S(quadro+riga+colCausale+modulo);
+            TotaliCausale totale=totali.get(causale);
+            if (totale==null) {
+                totale=new TotaliCausale(riga);
+                totali.put(causale,totale);
+            }
+            for (int i=0;i<colonne.length;i++)
+                totale.somme[i]+=D(quadro+riga+colonne[i]+modulo);
+        }
+        return totali;
+    }
+
+    /**
+     * Reports each column whose claimed total exceeds the declared one, pointing at the first row
+     * that declares the causale. A null importi means that no row declares it: nothing is reported.
+     */
+    private int confrontaQuote(int rc, TotaliCausale quote, TotaliCausale importi,
+            String quadro, String modulo, String cfPerc){
+        if (importi==null)
+            return rc;
+        for (int i=0;i<COL_QUOTE.length;i++){
+            // Rounding removes the binary noise of the sums. Example: 0.10+0.20 must not exceed
+            // 0.30.
+            if (Util.arrotondaDecimali(quote.somme[i],2)>Util.arrotondaDecimali(importi.somme[i],2))
+                rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"6536",quadro+importi.primaRiga+COL_IMPORTI[i]+modulo,"","","",cfPerc);
+        }
+        return rc;
+    }
+
+    /**
+     * Column totals of one causale, with the first row on which the causale appears.
+     */
+    private static class TotaliCausale {
+        final String primaRiga;
+        final double somme[]=new double[COL_IMPORTI.length];
+
+        TotaliCausale(String primaRiga){
+            this.primaRiga=primaRiga;
+        }
+    }
 }
